Very large images are always decoded at their full pixel size, so a single huge photo can exhaust memory even when it is shown small. Let whoever creates the decoder set an optional limit on a bitmap's longest side, with oversized images scaled down to fit. Without a limit, results must stay as they are.

The bounds pass already tells me the width and height before any pixels are allocated, but the only use made of them is to ask the pool for a bitmap of exactly opts.outWidth by opts.outHeight. The constructor takes nothing, so there is no way to say that such a size is too much. An 8000 by 6000 image leads to a request for 8000 by 6000, which at four bytes per pixel is 192,000,000 bytes.

The platform's own sample size is the natural tool, because it shrinks the image while decoding. Scaling the finished bitmap afterwards would need the full allocation first, which is the very cost to avoid. I make the limit a constructor argument and let the existing no-argument constructor pass 0, meaning no limit, so present callers keep compiling and get the same sizes. A built-in limit would silently change what they receive. The sample size grows by doubling, since the platform rounds other values down to a power of two. The result can therefore be smaller than the limit, but should not exceed it.

Rounding matters. Some formats probably round a sampled side up, so I compare the rounded-up quotient with the limit. With a limit of 2048, 8000 by 6000 gets sample size 4 and a pool request for 2000 by 1500. A 4097 by 100 image would pass at sample size 2 under plain division, yet could come out 2049 wide; rounding up moves it to 4 and requests 1025 by 25. The pool request has to use the reduced size too, otherwise a full-size bitmap would still be held for a small image. If a platform version refuses to reuse a bitmap for a sampled decode, the retry without it that the header comment describes should cover that.

With no limit the loop never runs, the sample size is 1, and (width + 0) / 1 is the width itself, so the pool sees the same numbers as today. A failed bounds pass never enters this block. A test should pin the pool request and sample size for both examples, for a side exactly equal to the limit, which must stay unscaled, and for the no-argument constructor. The header comment speaks of a pool bitmap of the size read in the first pass, which stops being true under a limit, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image byte buffer into a Bitmap in two passes. A bounds-only pass reads the size,
- * then a full pass decodes into a pool bitmap of that size when the pool offers one, retrying
+ * then a full pass, scaled down if the image exceeds an optional size limit, decodes into a pool
+ * bitmap of the resulting size when the pool offers one, retrying
  * without it if the decode rejects it. A 16 KB scratch array is borrowed from a static slot and
  * handed back afterwards. The decode start time, output MIME type and remaining byte count are
  * reported to the request.
@@ -16,7 +17,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class BitmapDecoder implements ImageDecoder {
+    // Longest side in pixels a decoded bitmap may have; 0 or less means no limit.
+    private final int maxDimension;
+
     public BitmapDecoder() {
+        this(0);
+    }
+
+    public BitmapDecoder(int maxDimension) {
+        this.maxDimension = maxDimension;
     }
 
     // Decode scratch buffer shared between calls.
@@ -47,7 +56,16 @@
         // A failed bounds pass leaves the width or height non-positive, so no pool bitmap is
         // requested and the decode allocates its own.
         if (opts.outWidth > 0 && opts.outHeight > 0) {
-            opts.inBitmap = request.pool.getBitmap(opts.outWidth, opts.outHeight);
+            int longest = Math.max(opts.outWidth, opts.outHeight);
+            int sampleSize = 1;
+            // Doubles because the platform rounds other sample sizes down to a power of two.
+            // Sizes are rounded up, as some formats do when sampling.
+            while (maxDimension > 0 && (longest + sampleSize - 1) / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
+            opts.inBitmap = request.pool.getBitmap((opts.outWidth + sampleSize - 1) / sampleSize,
+                    (opts.outHeight + sampleSize - 1) / sampleSize);
         }
 
         String inMimeType = opts.outMimeType;
